Tidy up the retry counter's bookkeeping. The question of whether the saved count belongs to a given patch is worked out separately when a failure is recorded, when a retry is allowed and when the count is cleared. The rule that any other patch has no failures yet is written in two different forms. The code that closes the file is also duplicated for reading and writing. Each of these rules should exist once, so that they cannot drift apart. Behaviour must stay as it is: same counts, same answers, same saved entries, and failures to close still ignored.

The class has one small piece of state, an md5 and a number of failures, and three public methods that consult it. Each of them compares the md5 it has with the stored one by passing the KEY_MD5 property to equalsIgnoreCase. The comparison is the same every time, but it is written out in onPatchServiceRetry, in onPatchListenerCheck and in clearRetryFile, once even negated.

What follows the comparison is where the duplication starts to matter. onPatchServiceRetry uses a conditional expression: the stored number plus one if the md5 matches, otherwise 1. onPatchListenerCheck returns true early if the md5 does not match, and otherwise compares the stored number with MAX_RETRY_TIMES. Both express one idea, that a patch other than the counted one has zero failures, but neither says so. A reader has to work out that the literal 1 and the early true come from the same rule.

The cause is the shape of getTimes. It takes a Properties object and returns whatever number is in it, without regard to whose number it is, so every caller must check ownership first. If getTimes takes the md5 instead and answers 0 for a patch that is not the counted one, the special cases disappear: recording a failure becomes getTimes(md5) + 1, and the check becomes getTimes(md5) <= MAX_RETRY_TIMES.

Suppose the file holds md5 a1b2 with times 2. Recording another failure of a1b2 today takes the matching branch and gives 3; with the new lines getTimes returns 2 and the sum is again 3. Recording a failure of c3d4 today takes the other branch and gives 1; with the new lines getTimes returns 0 and the sum is 1. In both cases the same md5 and number go into the properties to be saved, and the log line after it still has md5 and times to print.

For the check with the same file, asking about c3d4 returns true today through the early return. Afterwards it evaluates 0 <= MAX_RETRY_TIMES, which is true for any limit that makes sense as a number of retries. Asking about a1b2 compares 2 with the limit both before and after. The guard on retryEnable and a null md5 stays ahead of all this, so a disabled counter still answers false without looking at the file.

clearRetryFile needs more care. It would be tempting to write it as getTimes(md5) > 0, which would leave a single helper for everything. That is not equivalent: if the md5 matches but the stored number does not parse, getTimes falls into its NumberFormatException branch and returns 0, and the file would then survive a clear that deletes it today. The method only wants to know whose count it is, so I keep that question separate in a small isCounted, used by both getTimes and clearRetryFile.

isCounted keeps the direction of the comparison, calling equalsIgnoreCase on the argument and passing the property. That matters when no md5 is stored: getProperty returns null, and equalsIgnoreCase answers false for null instead of throwing. It also keeps the comparison case-insensitive, which the tests rely on when they clear with a lower-cased md5. ApkManager can pass an empty string when it has no saved md5, and that still does not match an absent property.

On the saving side, onPatchServiceRetry currently reuses the Properties it has read, sets both keys on it and hands it to write. Once it no longer holds that object, it is simpler for write to take the md5 and the number and build the properties itself. The key names then stay inside the helpers that deal with the file, and the public method reads as count, save, log. Both keys and String.valueOf(times) are unchanged, so a count saved by an installed version is still understood. The one theoretical difference is that a foreign key in the file would no longer be carried over; these lines set only the two keys, so I don't expect any to exist.

The remaining duplication is in the finally blocks of read and write. Each has a null check, a nested try, a close and an empty catch for IOException, differing only in the variable. One closeQuietly taking a Closeable covers both, since InputStream and OutputStream implement it. The null check has to stay, because the stream variable is still null if opening the file throws.

I considered try-with-resources, which would be shorter still. It would change behaviour, though: an IOException from close would land in the surrounding catch and be logged as a failed read or write, whereas today it is dropped. On Android it also depends on the minimum platform level or the build's desugaring, which would have to be checked first. A helper that does exactly what the finally blocks do avoids both questions.

Nothing outside the class has to change. The public methods keep their names, parameters and results, so PatchManager can go on passing a path to onPatchServiceRetry and ApkManager an md5 to clearRetryFile. The methods whose signatures change, getTimes and write, are private. getTimes stops being static because it now reads the file itself; its callers are synchronized methods, so reading and then saving still happens under the same lock as before.

For tests, the cases worth pinning down are those where the two old forms of the rule meet: a second patch failing after the first must start at 1, an md5 that was never counted must be allowed a retry, and a patch must be refused once its number exceeds the limit. I would also like one with a matching md5 and an unparsable number, checking that the next failure counts as 1 and that clearing still removes the file, since that is exactly the case a careless merging of the helpers would break.

@@ -5,6 +5,7 @@
 import com.teltavia.apkupdatelibrary.tools.DownloadLogUtil;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,11 +65,8 @@
         if (md5 == null) {
             return;
         }
-        Properties info = read();
-        int times = md5.equalsIgnoreCase(info.getProperty(KEY_MD5)) ? getTimes(info) + 1 : 1;
-        info.setProperty(KEY_MD5, md5);
-        info.setProperty(KEY_TIMES, String.valueOf(times));
-        write(info);
+        int times = getTimes(md5) + 1;
+        write(md5, times);
         DownloadLogUtil.logi(TAG, "onPatchServiceRetry md5::" + md5 + ",times::" + times);
     }
 
@@ -80,11 +78,7 @@
         if (!retryEnable || md5 == null) {
             return false;
         }
-        Properties info = read();
-        if (!md5.equalsIgnoreCase(info.getProperty(KEY_MD5))) {
-            return true;
-        }
-        return getTimes(info) <= MAX_RETRY_TIMES;
+        return getTimes(md5) <= MAX_RETRY_TIMES;
     }
 
     /**
@@ -94,12 +88,26 @@
         if (md5 == null) {
             return;
         }
-        if (md5.equalsIgnoreCase(read().getProperty(KEY_MD5))) {
+        if (isCounted(read(), md5)) {
             retryFile.delete();
         }
     }
 
-    private static int getTimes(Properties info) {
+    /**
+     * True if info holds the count of the patch with this md5.
+     */
+    private static boolean isCounted(Properties info, String md5) {
+        return md5.equalsIgnoreCase(info.getProperty(KEY_MD5));
+    }
+
+    /**
+     * The failures counted so far for this md5; 0 for a patch other than the counted one.
+     */
+    private int getTimes(String md5) {
+        Properties info = read();
+        if (!isCounted(info, md5)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(info.getProperty(KEY_TIMES, "0"));
         } catch (NumberFormatException e) {
@@ -119,17 +127,15 @@
         } catch (IOException e) {
             DownloadLogUtil.loge(TAG, "read retry file fail::" + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
         return info;
     }
 
-    private void write(Properties info) {
+    private void write(String md5, int times) {
+        Properties info = new Properties();
+        info.setProperty(KEY_MD5, md5);
+        info.setProperty(KEY_TIMES, String.valueOf(times));
         OutputStream out = null;
         try {
             out = new FileOutputStream(retryFile, false);
@@ -137,12 +143,20 @@
         } catch (IOException e) {
             DownloadLogUtil.loge(TAG, "write retry file fail::" + e.getMessage());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream, which is null if it could not be opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 }
